The plot area's scale code repeats itself. Merging glyph bounds spells out four near-identical min/max lines. The range update keeps a snapshot array beside four field assignments to detect a change. Both xToPixel and yToPixel inline the same proportional formula, and pixelToY inlines its inverse with the padded-size expression written out again. A tweak to the margin or the mapping must be made in several places that have to stay in step. The scale handling should state each idea once. Every pixel, every range and the repaint-on-change behaviour must stay exactly as they are.

Today rescale does three jobs inline. It starts an accumulator at plus and minus Double.MAX_VALUE and folds each glyph's non-null bounds into it with four separate Math.min and Math.max lines. It then returns early when r[ 0 ] > r[ 1 ], which happens when no glyph contributed. Finally it snapshots the old range into was, assigns the four fields, and compares the snapshot against a freshly built array to decide whether the parent needs repainting. The mapping methods repeat a similar pattern. xToPixel and yToPixel each compute a fraction of the axis, multiply it by the size minus 2 * PAD and round. pixelToY undoes that with its own copy of getHeight() - PAD and getHeight() - 2 * PAD.

None of this is wrong, but each rule lives in more than one place. If the margin rule changes, for example to a different padding per axis, three methods must be touched identically. The bound merge writes out the same even-is-minimum, odd-is-maximum idea four times. The change test in rescale is tangled with the field assignments and the comments about them. I want each of these to be written once, with rescale reading as the policy it implements: find the data extent, widen flat or single-point data, apply the 5% headroom, and repaint on change.

I split the bound merge into its own private method that returns the merged { xmin, xmax, ymin, ymax }, or null when nothing usable was found. Inside, one loop over the pairs 0/1 and 2/3 replaces the four lines, and a comment explains the even/odd layout. The null return must keep the exact condition the current code uses, which is r[ 0 ] > r[ 1 ]. It is not "no glyph returned non-null". A glyph whose bounds are inverted in x would trip the current check and leave the old scale in place, and I do not want to change that. A NaN bound makes Math.min yield NaN, which makes the comparison false, so today that case proceeds with NaN values. Keeping the same comparison keeps that the same too.

The range update moves into a private method that takes the four new values, remembers the old ones, assigns the fields and returns whether anything changed. I keep Arrays.equals on double arrays for the comparison rather than writing four != tests. Arrays.equals compares by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. A plain != would differ in both cases and could start an endless repaint loop once a NaN range appears. Under the current code the comparison only runs when getParent() is non-null. In the new version it always runs and only the repaint is guarded. Building and comparing two small arrays has no side effects, so the observable behaviour is the same.

The two comments that explained the _xmax and _ymin rules sat between the field assignments. They now become one comment above the setRange call, because the expressions are the same ones passed as arguments. The single-x rule (r[ 1 ] > r[ 0 ] ? r[ 1 ] : r[ 0 ] + 1) and the zero-minimum rule (r[ 2 ] == 0 ? 0 : r[ 2 ] - dy * 0.05) are copied unchanged. The comment about AxisTics calling rescale during painting stays next to the repaint, where it still applies.

For the mapping I add two private static helpers that work on one axis given its min, max and the component's full size in pixels. One returns the rounded offset from the near margin. The other turns an offset back into a value. xToPixel becomes PAD plus the offset. yToPixel becomes getHeight() - PAD minus the offset, and pixelToY passes getHeight() - PAD - py to the inverse. I keep the full component size as the parameter and subtract 2 * PAD inside the helpers. That way the margin rule exists in exactly one pair of lines, and neither caller computes a plot span of its own.

The order of floating-point operations has to stay identical, or a pixel could move by one where a value sits on a rounding boundary. The forward helper computes ( v - min ) / ( max - min ) * ( size - 2 * PAD ) and rounds, the same sequence as the current xToPixel and yToPixel. The inverse computes min + offset * ( max - min ) / ( size - 2 * PAD ) with offset an int, matching the current pixelToY term by term. The int-times-double and double-divided-by-int promotions are unchanged. Making the helpers static and private leaves the public methods' names and signatures exactly as they are. VerifyTimeSeriesGlyph, G2dCurve and AxisTics call xToPixel and yToPixel, and AxisTics reads getYMin and the other getters, so none of them notices.

I considered a small axis object that holds min and max and does its own mapping. That would naturally remove the x/y duplication. But AxisTics reads getXMin and the other getters, and G2dEditAdapter writes _keepScale directly. Moving the four fields into another type would either break those or leave a parallel copy. Static helpers over the existing fields give the same single statement of the formula without touching state that other classes rely on.

A worked example for the range: one glyph with bounds { 0, 10, 50, 50 }. Today r ends up as those same values, dy is 0 and becomes max( 1, 50 ) = 50, so _ymin is 47.5 and _ymax is 52.5, with x from 0 to 10. The new dataBounds returns { 0, 10, 50, 50 }, and setRange receives 0, 10, 47.5 and 52.5. If the old range was the initial 0, 1, 0, 1, the method reports a change and the parent repaints, just as the current Arrays.equals test would. A second call with the same data gets false back and does not repaint.

A worked example for the mapping: height 116, so the span is 100 after PAD of 8 on both sides, with _ymin 0 and _ymax 10. For y = 5, the current yToPixel gives 116 - 8 - round( 0.5 * 100 ) = 58. The new version computes the offset as round( 0.5 * 100 ) = 50 and returns 116 - 8 - 50 = 58. pixelToY( 58 ) today is 0 + ( 116 - 8 - 58 ) * 10 / 100 = 5.0. Through the inverse helper it is 0 + 50 * 10 / 100 = 5.0, the same value. A width of 216 with x from 0 to 10 and x = 2.5 gives 8 + round( 0.25 * 200 ) = 58 both ways.

A test should pin down a few things. A flat series still yields the 47.5 to 52.5 range. An all-null set of glyphs leaves the previous range alone. A single x value still gets a range one unit wide. xToPixel, yToPixel and pixelToY round-trip at the margins, so y at _ymin lands on getHeight() - PAD and y at _ymax lands on PAD. The existing ValidationEditAdapterTest already calls rescale after addGlyph and reads glyphs back through getGlyphVector. Those paths are untouched, so it should keep passing as it is.

@@ -65,33 +65,54 @@
     public void rescale()
     {
         if( _keepScale ) return;
+        double[] r = dataBounds();
+        // No glyph had data, so the previous scale is kept.
+        if( r == null ) return;
+        double dy = r[ 3 ] - r[ 2 ];
+        // Flat data gets a spread of |y| or 1. Example: all values 50 give dy 50, so the range is
+        // 47.5 to 52.5.
+        if( dy == 0 ) dy = Math.max( 1, Math.abs( r[ 3 ] ) );
+        // A single x value gets a range of one unit, so xToPixel never divides by zero. A minimum
+        // of exactly zero gets no padding, so bars and zero baselines sit on the bottom margin.
+        boolean changed = setRange( r[ 0 ], r[ 1 ] > r[ 0 ] ? r[ 1 ] : r[ 0 ] + 1,
+                                    r[ 2 ] == 0 ? 0 : r[ 2 ] - dy * 0.05, r[ 3 ] + dy * 0.05 );
+        // The parent is repainted only when the range changed; since AxisTics calls rescale while
+        // painting, always repainting would keep triggering paints.
+        if( changed && getParent() != null ) getParent().repaint();
+    }
+
+    /**
+     * Merges the bounds of all glyphs into { xmin, xmax, ymin, ymax }, or returns null when no
+     * glyph reports bounds.
+     */
+    private double[] dataBounds()
+    {
         double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
         for( Object o : _glyphs )
         {
             double[] b = ( (G2dGlyph)o ).getBounds();
             if( b == null ) continue;
-            r[ 0 ] = Math.min( r[ 0 ], b[ 0 ] );
-            r[ 1 ] = Math.max( r[ 1 ], b[ 1 ] );
-            r[ 2 ] = Math.min( r[ 2 ], b[ 2 ] );
-            r[ 3 ] = Math.max( r[ 3 ], b[ 3 ] );
+            // Even entries are minimums, odd entries maximums.
+            for( int i = 0; i < 4; i += 2 )
+            {
+                r[ i ] = Math.min( r[ i ], b[ i ] );
+                r[ i + 1 ] = Math.max( r[ i + 1 ], b[ i + 1 ] );
+            }
         }
-        // No glyph had data, so the previous scale is kept.
-        if( r[ 0 ] > r[ 1 ] ) return;
-        double dy = r[ 3 ] - r[ 2 ];
-        // Flat data gets a spread of |y| or 1. Example: all values 50 give dy 50, so the range is
-        // 47.5 to 52.5.
-        if( dy == 0 ) dy = Math.max( 1, Math.abs( r[ 3 ] ) );
+        return r[ 0 ] > r[ 1 ] ? null : r;
+    }
+
+    /**
+     * Sets the x and y range and tells whether it differs from the range held before.
+     */
+    private boolean setRange( double xmin, double xmax, double ymin, double ymax )
+    {
         double[] was = { _xmin, _xmax, _ymin, _ymax };
-        _xmin = r[ 0 ];
-        // A single x value gets a range of one unit, so xToPixel never divides by zero.
-        _xmax = r[ 1 ] > r[ 0 ] ? r[ 1 ] : r[ 0 ] + 1;
-        // A minimum of exactly zero gets no padding, so bars and zero baselines sit on the bottom
-        // margin.
-        _ymin = r[ 2 ] == 0 ? 0 : r[ 2 ] - dy * 0.05;
-        _ymax = r[ 3 ] + dy * 0.05;
-        // The parent is repainted only when the range changed; since AxisTics calls rescale while
-        // painting, always repainting would keep triggering paints.
-        if( getParent() != null && !Arrays.equals( was, new double[] { _xmin, _xmax, _ymin, _ymax } ) ) getParent().repaint();
+        _xmin = xmin;
+        _xmax = xmax;
+        _ymin = ymin;
+        _ymax = ymax;
+        return !Arrays.equals( was, new double[] { xmin, xmax, ymin, ymax } );
     }
 
     public double getXMin() { return _xmin; }
@@ -101,18 +122,35 @@
 
     public int xToPixel( double x )
     {
-        return PAD + (int)Math.round( ( x - _xmin ) / ( _xmax - _xmin ) * ( getWidth() - 2 * PAD ) );
+        return PAD + toOffset( x, _xmin, _xmax, getWidth() );
     }
 
     public int yToPixel( double y )
     {
-        return getHeight() - PAD - (int)Math.round( ( y - _ymin ) / ( _ymax - _ymin ) * ( getHeight() - 2 * PAD ) );
+        return getHeight() - PAD - toOffset( y, _ymin, _ymax, getHeight() );
     }
 
     public double pixelToY( int py )
     {
         // The inverse of yToPixel, without rounding.
-        return _ymin + ( getHeight() - PAD - py ) * ( _ymax - _ymin ) / ( getHeight() - 2 * PAD );
+        return fromOffset( getHeight() - PAD - py, _ymin, _ymax, getHeight() );
+    }
+
+    /**
+     * Pixels from the near margin to value v on an axis from min to max that is size pixels long,
+     * PAD included at both ends.
+     */
+    private static int toOffset( double v, double min, double max, int size )
+    {
+        return (int)Math.round( ( v - min ) / ( max - min ) * ( size - 2 * PAD ) );
+    }
+
+    /**
+     * The inverse of toOffset, without rounding.
+     */
+    private static double fromOffset( int offset, double min, double max, int size )
+    {
+        return min + offset * ( max - min ) / ( size - 2 * PAD );
     }
 
     protected void paintComponent( Graphics g )
